The irregular verbs search treats the typed text as a raw SQL LIKE pattern. A user who types '%' or '_' sees wildcard matches. For example, a single underscore brings back every verb, and "%" does the same. Leading or trailing spaces also break the search. "go " with a trailing space finds nothing, and a query of only spaces shows an empty list instead of the full one.

The search should match the text the user typed literally, as a substring of the base form, and ignore surrounding whitespace. Whitespace-only input should behave like an empty box and show every verb.

The screen loads every row of iverbsfulll into model_List once in onCreate. It then filters on each keystroke inside onTextChanged. That handler reads etSearch.getText().toString() into str. If str is non-empty, it runs "SELECT * FROM iverbsfulll WHERE baseform LIKE ?" with the argument "%" + str + "%", builds a fresh searchList from the cursor and binds a new IrregularVerbsAdapter over it. If str is empty, it binds an adapter over model_List again.

The query does bind the user text as a parameter. It does not escape it, though. Inside a LIKE pattern SQLite gives '%' and '_' their wildcard meaning wherever they come from, so the user's characters become part of the pattern language. The class comment promises filtering "by any part of the base form typed into etSearch". Typing a percent sign or an underscore does not search for that character. Instead it widens the match.

Here are concrete values under the present lines. Typing "_" gives the argument "%_%". That matches every base form with at least one character, so the whole table comes back even though no base form probably contains an underscore. Typing "%" gives "%%%", which matches everything, including empty strings. Typing "g_t" gives "%g_t%". That matches any base form with a g, any one character and then a t, which is not what someone typing those three characters means.

The second weakness is whitespace. On a phone keyboard a trailing space after a word is common, especially after autocomplete. str is used untrimmed, so "go " becomes "%go %". That only matches base forms that contain "go" followed by a space, which a list of single-word verbs probably never has, so the list empties out. A query of only spaces, such as "   ", is not empty by str.isEmpty(), so it runs the LIKE query with "%   %" instead of falling back to model_List. The user sees a blank list where clearing the box would show everything.

Both problems live in the same few lines of onTextChanged and share one goal: what the user types should be matched as plain text. I treat them together. Trimming fixes the whitespace cases. Escaping makes the remaining characters literal.

For escaping I use SQLite's ESCAPE clause on the LIKE: "baseform LIKE ? ESCAPE '\\'" in the Java string, which SQLite sees as ESCAPE '\'. A backslash is not special in SQLite string literals, so '\' is a valid one-character escape. The bound argument then needs each '%', '_' and '\' in the user text prefixed by a backslash. The backslash itself must be escaped too. Otherwise a typed "\_" would turn into an escaped underscore and lose the backslash. The surrounding "%" on both ends stay unescaped because they are the intended "contains" wildcards.

The code suggests some alternatives. One is to drop LIKE and filter model_List in Java with String.contains. That would avoid a query per keystroke, but it changes matching semantics. SQLite's LIKE is case-insensitive for ASCII letters, and contains is not. So typing "Go" currently finds "go", and it would stop doing so unless I also lowercased both sides. Lowercasing in Java follows different rules from SQLite's ASCII-only folding for non-ASCII letters. Keeping LIKE and making the input literal changes only the wildcard behaviour the task is about.

Another alternative is instr(baseform, ?) > 0. It needs no escaping, but instr is case-sensitive, so it has the same drawback as contains. ESCAPE keeps everything else about the search as it is today.

The escaping goes in a small static helper placed after clearBtnClicked. It walks the string and prefixes the three special characters, and I make it static because it uses no instance state. A test can then call it directly without building the activity. Escaping by hand-written loop rather than chained String.replace calls avoids ordering mistakes, such as escaping '%' first and then doubling the backslashes that step just added.

For trimming I apply trim() where str is read, so everything downstream sees the trimmed value. The isEmpty check then sends whitespace-only input down the model_List branch. That branch's comment currently says "Empty text rebinds the full model_List loaded in onCreate". I widen it to mention whitespace-only text, so it stays true. I do not collapse inner whitespace. Base forms with inner spaces, if there are any, should still be findable by exactly what was typed, and collapsing would be a separate decision.

Trim also affects clearBtnClicked only in that it still sets the text to "", which trims to "" and lands in the same full-list branch as before. Its doc comment stays accurate. The empty-string path and the adapter construction are otherwise unchanged. Each non-empty keystroke still gets a fresh searchList, and model_List is still never modified by searching.

Here is the same input under the new lines. "_" trims to "_", escapes to "\_", and the argument becomes "%\_%" with ESCAPE '\'. That matches only base forms that really contain an underscore, which is probably none, so the list is empty. "%" becomes "%\%%", which matches only a literal percent sign. "go " trims to "go", and the argument "%go%" matches every base form containing "go", the same as typing "go" without the space. "   " trims to "" and shows model_List in full. "g_t" becomes "%g\_t%" and no longer matches words like "get" through the wildcard.

I also update the documentation that describes the search. The class header comment gains a sentence that the typed text is trimmed and matched literally, and its empty-text clause now refers to the trimmed text. The searchList field comment says rows are those whose baseform contains the trimmed search text taken literally. Without these updates, both comments would describe the old behaviour.

A Robolectric test should pin this down. The program already builds this activity through Robolectric. A test could set etSearch to "_" and "%" and assert that the list adapter's count is zero, assuming no base form contains those characters. It could set "   " and assert the count equals model_List's size. It could set a known verb with a trailing space and assert the same count as without it. The static helper can be checked on its own: "a%b_c\\d" should come back with a backslash before each of '%', '_' and '\', and a string without special characters should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the iverbsfulll table, each turned into a Model holding verb forms and a
- * definition, and filters them by any part of the base form typed into etSearch. onCreate loads
+ * definition, and filters them by any part of the base form typed into etSearch. The typed text is
+ * trimmed and matched literally, so '%' and '_' are not treated as wildcards. onCreate loads
  * the whole table into model_List and binds an IrregularVerbsAdapter to it. Each text change
  * either queries matching rows into a new searchList and binds a new adapter on it, or, when the
- * text is empty, binds a new adapter over model_List again. The adapter takes the Model list
+ * trimmed text is empty, binds a new adapter over model_List again. The adapter takes the Model list
  * directly, so the rows shown are exactly that list's entries in order.
  */
 package selbetia.learnenglish.englishdictionary.view;
@@ -43,7 +44,8 @@
      */
     public ArrayList<Model> model_List;
     /**
-     * Rows whose baseform contains the current search text, rebuilt on each non-empty keystroke.
+     * Rows whose baseform contains the current search text, trimmed and taken literally, rebuilt
+     * on each keystroke that leaves non-blank text.
      */
     public ArrayList<Model> searchList;
 
@@ -106,15 +108,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                String str = etSearch.getText().toString();
+                // Surrounding whitespace is ignored, so "go " searches like "go" and a box holding
+                // only spaces shows the full list.
+                String str = etSearch.getText().toString().trim();
 
 
                 if (!str.isEmpty()) {
                     // A fresh list for each keystroke, so model_List is never changed by
                     // searching.
                     searchList = new ArrayList<>();
+                    // '%', '_' and '\' typed by the user are escaped so they match themselves
+                    // instead of acting as LIKE wildcards; only the outer '%' are wildcards.
                     Cursor cursor = databaseAccess.database.rawQuery(
-                            "SELECT * FROM iverbsfulll WHERE baseform LIKE ?", new String[]{"%" + str + "%"});
+                            "SELECT * FROM iverbsfulll WHERE baseform LIKE ? ESCAPE '\\'",
+                            new String[]{"%" + escapeLikePattern(str) + "%"});
                     if (cursor != null) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
@@ -134,7 +141,7 @@
                     // Binding a new adapter over searchList shows only the matching verbs.
                     adapter = new IrregularVerbsAdapter(IrregularverbsActivity.this, searchList);
                 } else {
-                    // Empty text rebinds the full model_List loaded in onCreate.
+                    // Empty or whitespace-only text rebinds the full model_List loaded in onCreate.
                     adapter = new IrregularVerbsAdapter(IrregularverbsActivity.this, model_List);
                 }
 
@@ -165,4 +172,21 @@
     public void clearBtnClicked(View view) {
         etSearch.setText("");
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so the search
+     * text is matched literally inside the pattern built in onTextChanged, which declares '\' as
+     * its ESCAPE character.
+     */
+    public static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
